Running the OneID work twice at the same time can leave mismatched ids behind. App start, resume and a new session can each trigger sendUserInfo within moments of each other. On a fresh install two runs can both find no stored soft id and fetch one each, so the main id may be requested with a soft id that is then overwritten. An account deletion can also start in the middle of such a run and unregister the listener it relies on. Sends and deletions should take effect one after another, in full, without making callers wait.

Both public entry points, sendUserInfo and sendDeleteRequest, do their work inside scope.launch on a scope built from appDispatchers.io. Each call therefore becomes an independent coroutine on a multi-threaded dispatcher, and nothing orders one against another. That would be harmless if the work were stateless, but it reads and writes stored ids and adds or removes one shared listener, this@OneIdManager, on oneTrustManager.

Overlap is easy to reach. I know that sendUserInfo is called from a tracking initializer and from the use case that sets the session, and the class also triggers it on every resume. A cold start followed by a login, or just the initializer and the first resume, can put two runs in flight before the first has finished its network requests.

The soft id is where this hurts most. getSoftId returns the stored value or fetches and stores a new one, which is a check followed by a suspending request and then a write. Suppose preferences.oneIdSoftId is empty and runs A and B start together. Both see nothing stored, A receives "s1" and B receives "s2". If B writes last, the preferences hold "s2", while A goes on to call sendEmailRequestIfNeed("s1"). The main id can then belong to a soft id that is no longer the stored one. The same overlap defeats the "once" in the main id step, because both runs can pass its check before either has a result.

With the runs in sequence the same input behaves differently. A takes the lock, stores "s1" and makes its main id request with "s1". B starts only afterwards, finds "s1" in the preferences, gets "s1" back from getSoftId and passes that same value on. If A also obtained a main id, B has nothing left to request. This relies on a value written to PreferenceUtils being readable straight away, which is probably the case for a preferences wrapper.

Deletion has its own version of the problem. Its onDeletionSuccess lambda calls removeListener(this@OneIdManager), the very object that a concurrent sendUserInfo has just passed to addListener. A deletion that finishes at the wrong moment unregisters the listener while the send is still initialising and firing its create event. The reverse also happens: the deletion request can go out while a send is still asking for a main id, so an id may be created just after the deletion was meant to cover it.

The fix is one Mutex for the whole class, with the complete body of both coroutines inside withLock. A coroutine Mutex suits this better than synchronized, because the guarded section suspends on repository calls, and a monitor must not be held across a suspension point. It also parks the waiting coroutine instead of blocking an IO thread. It comes from kotlinx.coroutines, which the class already uses for scope and launch.

I considered guarding only getSoftId. That would give both runs the same soft id, but it would leave the main id step open to duplicate requests and would do nothing for the listener. Dropping a call when another is running is not right either: the call that follows a login may be the one that finally has a session to work with, while the earlier run found none. Queueing keeps every call and only changes when it runs.

I also thought about limiting the dispatcher to one thread. That would not help, because a coroutine that suspends on a request gives up the thread and the next one starts in the middle of it. The lock has to cover the whole sequence from addListener to the last id request, not merely the parts that occupy a thread.

Taking the lock inside launch rather than around it matters for callers. sendUserInfo is not a suspend function and must still return immediately, and sendDeleteRequest likewise still returns once its coroutine is launched. What callers can notice is timing: a deletion requested during a send now waits for that send, and its delete event fires after the create event instead of possibly between its steps. Mutex is fair, so waiting runs enter in the order in which they reached the lock.

Mutex is not reentrant, so I have to be sure that no guarded code takes the lock again. Only the two launched bodies take it, and getSoftId and sendEmailRequestIfNeed merely expect it to be held, which their comments should say. If something called during a run triggers sendUserInfo, that call only launches another coroutine that waits its turn, so the current run cannot deadlock on it. withLock also releases the lock when the body throws or is cancelled.

One assumption needs checking. The listener removal and the write to accountDeleteInfoMoreSetWorkerTs happen in the callbacks given to createDeleteOneId. They fall under the lock only if that function calls them before it returns, which is probable given that it is called directly in the coroutine. If it returned first, the requests would still start in order, but the removal could come late. The values themselves do not change: an error still stores 1L, and a success still stores the value that the repository passes in. The this@launch argument to initOneTrust and the event calls also stays the same scope.

A test should use a test dispatcher and a fake repository whose soft id request suspends until released. Two sendUserInfo calls made before the release should produce exactly one soft id request, and the main id request should carry the stored value. A second test should hold a send in its soft id request, call sendDeleteRequest, and check that neither the delete event nor createDeleteOneId happens until the send completes. A third should let the deletion fail and check that 1L is stored and that a later sendUserInfo still runs, which shows that the lock was released.

@@ -4,7 +4,8 @@
  * called directly. It registers this object as a listener on oneTrustManager, initialises it and
  * fires a create event, then resolves the soft id and requests the main id. sendDeleteRequest
  * takes the same listener and initialisation steps with a delete event, then asks the repository
- * to delete and stores the next send time.
+ * to delete and stores the next send time. Sends and deletions never overlap: a run that starts
+ * while another is in progress waits until that one has finished.
  */
 package ch.valneZa.i20Min.domain.user
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @AppScope
@@ -39,6 +42,13 @@
      */
     private val scope = CoroutineScope(appDispatchers.io)
 
+    /**
+     * Held for the whole of each send or deletion, because they share the stored ids and the
+     * listener registration on oneTrustManager. It is not reentrant, so only the coroutines
+     * launched by sendUserInfo and sendDeleteRequest may take it.
+     */
+    private val oneIdMutex = Mutex()
+
     init {
         // This listener is registered once, at construction, so each resume repeats the listener
         // registration and the id requests.
@@ -52,7 +62,8 @@
         })
     }
 
-    // Returns the stored soft id, or fetches and stores a new one when none is stored yet
+    // Returns the stored soft id, or fetches and stores a new one when none is stored yet.
+    // Call only with oneIdMutex held, otherwise two runs could each fetch their own soft id.
     private suspend fun getSoftId(): String? {
         val softId = preferences.oneIdSoftId
         if (!softId.isNullOrEmpty()) {
@@ -68,7 +79,8 @@
         return pair.first
     }
 
-    // Requests the main id for a logged in user once, if consent allows it
+    // Requests the main id for a logged in user once, if consent allows it.
+    // Call only with oneIdMutex held, otherwise two runs could both request it.
     private suspend fun sendEmailRequestIfNeed(softId: String?) {
         if (softId.isNullOrEmpty()) {
             return
@@ -96,39 +108,45 @@
 
     suspend fun sendDeleteRequest() {
         scope.launch {
-            // This lambda removes the listener and stores the next send time passed in by the
-            // repository.
-            val onDeletionSuccess = { nextSend: Long ->
-                oneTrustManager.removeListener(this@OneIdManager)
-                preferences.accountDeleteInfoMoreSetWorkerTs = nextSend
+            // Waits for a running send, so that its listener is not removed halfway through.
+            oneIdMutex.withLock {
+                // This lambda removes the listener and stores the next send time passed in by the
+                // repository.
+                val onDeletionSuccess = { nextSend: Long ->
+                    oneTrustManager.removeListener(this@OneIdManager)
+                    preferences.accountDeleteInfoMoreSetWorkerTs = nextSend
+                }
+                oneTrustManager.apply {
+                    addListener(this@OneIdManager)
+                    initOneTrust(this@launch)
+                    onDeleteEvent(this@launch)
+                }
+                // On error, 1L is stored as the next send time.
+                oneIdRepository.createDeleteOneId(
+                    onError = {
+                        oneTrustManager.removeListener(this@OneIdManager)
+                        onDeletionSuccess(1L)
+                    },
+                    onSuccess = { onDeletionSuccess(it) }
+                )
             }
-            oneTrustManager.apply {
-                addListener(this@OneIdManager)
-                initOneTrust(this@launch)
-                onDeleteEvent(this@launch)
-            }
-            // On error, 1L is stored as the next send time.
-            oneIdRepository.createDeleteOneId(
-                onError = {
-                    oneTrustManager.removeListener(this@OneIdManager)
-                    onDeletionSuccess(1L)
-                },
-                onSuccess = { onDeletionSuccess(it) }
-            )
         }
     }
 
     fun sendUserInfo() {
         scope.launch {
-            oneTrustManager.apply {
-                addListener(this@OneIdManager)
-                initOneTrust(this@launch)
-                onCreateEvent(this@launch)
+            // A later run waits here and then finds the ids that the earlier one stored.
+            oneIdMutex.withLock {
+                oneTrustManager.apply {
+                    addListener(this@OneIdManager)
+                    initOneTrust(this@launch)
+                    onCreateEvent(this@launch)
+                }
+                // The soft id must be resolved first, because the main id request needs it and
+                // exits when it is null or empty.
+                val softId = getSoftId()
+                sendEmailRequestIfNeed(softId)
             }
-            // The soft id must be resolved first, because the main id request needs it and exits
-            // when it is null or empty.
-            val softId = getSoftId()
-            sendEmailRequestIfNeed(softId)
         }
     }
 }
